The ratings screen is fragile and its summary is often wrong. A single review whose rating is not a whole number, such as "4.5" or a blank, crashes the screen. The star bar misreads the average: 4.0 shows as 3.9 stars, 4.1 also drops to 3.9, and 4.2 jumps to 4.5. A failed load leaves the spinner running for good, every first visit sends two identical requests, and each refresh blanks a list that was already showing. The summary should count readable ratings, show stars rounded to the nearest half, and never get stuck.

The screen receives a list of reviews in getIrReview. For each review it adds a RatingsItem to the adapter and adds Integer.parseInt of the review's rating string to an int sum. It then divides by the list size, rounds to one decimal through String.format with Locale.US, and hands the result to setOverallRating. That method writes the number into overallRating and picks a star value for the bar.

The first weakness is the parse. Integer.parseInt accepts only plain integers. A rating of "4.5", " 4", an empty string or null throws, and nothing in getIrReview catches it. One odd review therefore takes down the whole fragment, not just its own row. Even when every string parses, a value like "7" or "-1" is added to the sum as is, and the average can then land outside the five stars the bar has.

The second weakness is the star choice in setOverallRating. It takes the tenths digit as (int) ((ratings - ratings.intValue()) * 10.0). A non-zero digit gives intValue() + 0.5 and zero gives intValue() - 0.1. A whole 4.0 therefore shows as 3.9 stars, which is visibly less than four. Floating point makes it worse. For 4.1 the difference 4.1 - 4 is a little under 0.1, times ten is a little under 1, and the cast gives 0, so 4.1 is also drawn as 3.9. Any non-zero digit, even 4.2, shows as 4.5, while 4.8 shows as 4.5 rather than 5. The method also calls setStarRatings(ratings) first and then overwrites it, so that first call does nothing useful.

I want the star bar to show the average rounded to the nearest half star, which is Math.round(value * 2) / 2.0. Under that rule 4.7 gives 9.4, rounded to 9, so 4.5. 4.8 gives 9.6, rounded to 10, so 5.0. Both 4.0 and 4.2 give 4.0, and 4.1 gives 4.0 as well. The value comes from the one-decimal average, so it never sits on a tie that needs a rule. I considered keeping the tenths-digit test and only fixing the whole-number case, but the digit test is what breaks on 4.1, so that fix would be a patch on a broken idea. The text in overallRating keeps showing the one-decimal average exactly as now.

For parsing I use a small parseRating that returns null when a rating cannot be used. It handles null, blank or non-numeric strings, NaN, and values outside zero to MAX_STARS. It trims the string and accepts a comma as the decimal separator, since a server or a user setting may send "4,5". Double.parseDouble accepts "4" as well as "4.5", so every in-range rating that works today gives the same number. A review with an unusable rating still belongs in the list and in the review count, since it is still a review. It is only left out of the average, so the average is the sum over ratedCount rather than over irReviews.size(). The count label stays as irReviews.size(), just as now.

Take "4", "4.5" and "five" as an example. Today the loop adds the first row, adds 4 to the sum, adds the second row, and then throws on "4.5". With the new code all three rows are listed and the label says 3 reviews. The sum is 8.5 over 2 rated reviews, which is 4.25, and String.format gives "4.3". Half-star rounding turns 8.6 into 9, so the bar shows 4.5. For the existing example of "4", "5" and "5", the average 14 / 3 is still formatted as 4.7, so the text is unchanged. The bar moves from 4.5 under the old digit rule to 4.5 under half-star rounding, so the bar is unchanged too.

There is a new case to decide: a non-empty list in which no rating can be used. I show the list and the count, clear the overall text with setText(null), set the bar to zero and hide the overlay. The empty-state label would be wrong here because there are reviews. Inventing a number such as 0.0 would read like a real average.

The screen states also need work. showLoading puts the overlay up with the spinner, and only setOverallRating or the empty branch change it. showError only opens a dialog, so after a failed load the spinner spins behind it forever. The presenter probably calls showError only for this one request. So on error I hide the overlay when the adapter still holds reviews from an earlier load, and otherwise show the empty state. I check that with getItemCount() on the adapter, the plain RecyclerView.Adapter count.

That check only helps if a refresh leaves the old rows alone. Today onResume clears the adapter before asking again. I drop that clear. getIrReview already clears at the top when the reply comes, so replies still replace the list rather than append to it. During a refresh the old rows stay on screen, and the overlay is shown only when there is nothing to show yet. Because the overlay may now be hidden when an empty reply arrives, the empty state has to make noRatings visible itself. The old branch left that out, relying on the overlay from showLoading, but a filled reply before a later empty one has already hidden it. I move the empty state into showEmptyState so the reply handler and the error path share it.

Then there is the double request. onCreateView calls presenter.getIrReview(), and onResume always runs right after it and calls it again, so two identical requests go out on every first show. I add a flag, set just before the request in onCreateView and consumed by the next onResume. If the view is destroyed before onResume ever runs, a flag left set would wrongly skip the next real refresh, so onDestroyView resets it next to detachView. Later resumes, such as a return from another screen while the view lives, still refresh as before.

I keep the names other code may use. setOverallRating stays public with its Double parameter, getIrReview and showError keep their signatures, and setStarRatings and showLoading stay public. The fragment is still built with new MyRatingFragment() in the main activity, and the generated binding and injector classes touch only the bound fields and presenter, which stay as they are. MAX_STARS replaces the literal 5 in setStarRatings so the parse range and the bar agree on one number. No import is needed, since Double, Math and Locale are already at hand.

Several comments become false and need mending. The header says onResume requests reviews again and that the overlay covers the screen while loading. The onResume comment talks about two requests going out. The overlay comment in onCreateView names only the null-or-empty branch. The setOverallRating comment describes the tenths-digit rule. I rewrite each to match the new behaviour.

A test should pin down several things. Feeding "4", "4.5" and "five" must not throw, must list three rows, must show "4.3", and must set the bar to 4.5. Averages of 4.0, 4.1, 4.2, 4.7 and 4.8 must give stars of 4.0, 4.0, 4.0, 4.5 and 5.0. A list of only unreadable ratings must hide the overlay and zero the bar. An empty list after a filled one must bring the overlay back with the star and label. showError with an empty adapter must hide the spinner. Finally, the first onCreateView and onResume pair must call presenter.getIrReview() once, and a second resume must call it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews with their count and average star rating. onCreate injects the
- * presenter. onCreateView binds the views, attaches the presenter and requests reviews, and
- * onResume requests them again. Each reply reaches getIrReview, which rebuilds the list and passes
- * the rounded average to setOverallRating. The noRatings overlay covers the screen while loading
+ * presenter. onCreateView binds the views, attaches the presenter and requests reviews; onResume
+ * requests them again on later resumes but skips the one that follows onCreateView. Each reply
+ * reaches getIrReview, which rebuilds the list and passes the rounded average of the readable
+ * ratings to setOverallRating. The noRatings overlay covers the screen while a first load runs
  * and stays up as the empty state when no reviews arrive.
  */
 package com.pridelor.estore.android.ui.myrating;
@@ -72,6 +73,13 @@
      * Created with the fragment and kept across views, so every fill clears it first.
      */
     private FastItemAdapter<RatingsItem> myRatingsAdapter=new FastItemAdapter<>();
+    /**
+     * Set by onCreateView just before it sends the first request, so the onResume that follows
+     * right away does not send a second one.
+     */
+    private boolean requestPendingFromCreateView;
+
+    private static final int MAX_STARS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreateView, so two requests go out on first
-        // show. getIrReview clears the adapter again when each reply arrives, so replies replace
-        // the list rather than append to it.
-        myRatingsAdapter.clear();
+        // onResume also runs right after onCreateView, which has already sent a request, so that
+        // first call is skipped. Later calls refresh the list. Reviews already in the list stay on
+        // screen until getIrReview clears and refills it with the reply; with none, the loading
+        // overlay covers the screen.
+        if (requestPendingFromCreateView) {
+            requestPendingFromCreateView = false;
+            return;
+        }
+        if (myRatingsAdapter.getItemCount() == 0) {
+            showLoading();
+        }
         presenter.getIrReview();
 
     }
@@ -97,6 +112,8 @@
         super.onDestroyView();
         // Pairs with attachView in onCreateView.
         presenter.detachView();
+        // A view destroyed before its onResume must not make the next real refresh be skipped.
+        requestPendingFromCreateView = false;
     }
 
     @Override
@@ -108,17 +125,18 @@
         app = (App) getActivity().getApplication();
         preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         // Starts with only the progress bar showing in the overlay. setOverallRating hides the
-        // overlay, and the null-or-empty branch swaps the bar for the empty-state star and label.
+        // overlay, and showEmptyState swaps the bar for the empty-state star and label.
         showLoading();
 
         recyclerRatings.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerRatings.setAdapter(myRatingsAdapter);
+        requestPendingFromCreateView = true;
         presenter.getIrReview();
         return view;
     }
 
     public void setStarRatings(double ratings) {
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setIsIndicator(true);
         ratingBar.setRating((float) ratings);
         ratingBar.setStarPadding(1);
@@ -138,58 +156,110 @@
     public void getIrReview(List<IrReview> irReviews) {
         myRatingsAdapter.clear();
         if(irReviews!=null && !irReviews.isEmpty()) {
-            int doubleVal = 0;
-
-            for (int i = 0; i < irReviews.size(); i++) {
-                myRatingsAdapter.add(new RatingsItem(getActivity(), irReviews.get(i)));
-                // Each rating string must parse as an int, or NumberFormatException is thrown.
-                // Example: "4", "5" and "5" sum to 14.
-                doubleVal = doubleVal + Integer.parseInt(irReviews.get(i).getRating());
-
+            double ratingSum = 0;
+            int ratedCount = 0;
+
+            for (IrReview review : irReviews) {
+                myRatingsAdapter.add(new RatingsItem(getActivity(), review));
+                // A rating that cannot be read is still listed and counted as a review, but left
+                // out of the average. Example: "4", "4.5" and "five" sum to 8.5 over 2 ratings.
+                Double rating = parseRating(review.getRating());
+                if (rating != null) {
+                    ratingSum += rating;
+                    ratedCount++;
+                }
             }
 
             totalReviews.setText(irReviews.size() + " " + getString(R.string.reviews));
-            // Continuing the example, 14 / 3 = 4.666..., which is formatted to one decimal as
-            // "4.7" and parsed back to 4.7. Locale.US keeps a dot as the separator so
-            // Double.parseDouble can read the string.
-            Double d = (double) doubleVal / irReviews.size();
-            setOverallRating(Double.parseDouble(String.format(Locale.US, "%.1f", d)));
-
-
+
+            if (ratedCount > 0) {
+                // Continuing the example, 8.5 / 2 = 4.25, which is formatted to one decimal as
+                // "4.3" and parsed back to 4.3. Locale.US keeps a dot as the separator so
+                // Double.parseDouble can read the string.
+                Double d = ratingSum / ratedCount;
+                setOverallRating(Double.parseDouble(String.format(Locale.US, "%.1f", d)));
+            }
+
+            else {
+                showUnrated();
+            }
         }
 
         else {
-            // On a null or empty list the overlay from showLoading stays up, with the star and
-            // label in place of the spinner. The totals keep their previous text.
-            progress.setVisibility(View.GONE);
-            imgStar.setVisibility(View.VISIBLE);
-            noRatingsLabel.setVisibility(View.VISIBLE);
+            // On a null or empty list the overlay shows the star and label in place of the
+            // spinner. The totals keep their previous text behind it.
+            showEmptyState();
         }
     }
 
     public void setOverallRating(Double ratings) {
         overallRating.setText(ratings.toString());
 
-        setStarRatings(ratings);
-
-        // The tenths digit picks the star value. 4.7 gives (4.7 - 4) * 10 = 7, so the bar gets
-        // 4.5. A whole 4.0 gives 0, so the bar gets 3.9. Either call replaces the rating set just
-        // above.
-        if(((int) ((ratings - ratings.intValue()) * 10.0)) != 0){
-
-            setStarRatings(ratings.intValue()+0.5);
-        }
-
-        else{
-            setStarRatings(ratings.intValue()-0.1);
-        }
+        // The bar shows the average rounded to the nearest half star: 4.7 gives 4.5, 4.8 gives
+        // 5.0, and 4.0, 4.1 and 4.2 all give 4.0.
+        setStarRatings(roundToHalfStar(ratings));
 
         // Hiding the overlay reveals the list and totals once a non-empty result is shown.
         noRatings.setVisibility(View.GONE);
     }
 
+    /**
+     * Reviews arrived but none had a readable rating: the list and count are shown, with no
+     * average and an empty star bar.
+     */
+    private void showUnrated() {
+        overallRating.setText(null);
+        setStarRatings(0);
+        noRatings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the overlay up with the star and label in place of the spinner. The overlay may be
+     * hidden when this runs, since a refresh over an existing list does not show it.
+     */
+    private void showEmptyState() {
+        progress.setVisibility(View.GONE);
+        imgStar.setVisibility(View.VISIBLE);
+        noRatingsLabel.setVisibility(View.VISIBLE);
+        noRatings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a rating such as "4", "4.5" or "4,5". Returns null for a missing, unreadable or
+     * out-of-range value, so that one review cannot break the whole summary.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > MAX_STARS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundToHalfStar(double value) {
+        return Math.round(value * 2) / 2.0;
+    }
+
     @Override
     public void showError(String message) {
+        // A failed load must not leave the spinner running. Reviews still in the list from an
+        // earlier load stay visible; with none, the empty state is shown.
+        if (myRatingsAdapter.getItemCount() > 0) {
+            noRatings.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
         // The OK button only dismisses the dialog.
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
